Tapping a station carousel item twice in quick succession can crash the app. The first tap already moves to the player. The second tap still reaches the click handler and asks the navigation controller for the player action again. That action no longer exists from the new screen, so the navigation library throws.

A click should lead to the player only when the player action can still be taken from the current screen. Otherwise the click should be ignored quietly, and the visibility listener should not be told anything for it.

When a view with a Playable tag is clicked, the handler reads the carousel autostart preference. It then calls Navigation.findNavController( v ).navigate( Strings.action_to_player, ... ) straight away. After that it tells the visibilityListener the same flag. Nothing checks where the controller currently is. The navigate overload that takes an id resolves that id against the current destination. If the current destination and its parents know no such action or destination, it throws IllegalArgumentException.

This happens easily with carousels. A fast double tap, or two taps on neighbouring items, can deliver two click events before the old screen's views are detached. The first event navigates, so the current destination becomes the player. The second event then asks for action_to_player from the player screen. It gets the exception, and because it runs inside a click listener, the app crashes. The visibilityListener call sits after navigate, so it is skipped too. That part is harmless, but only by accident.

The fix I want stays inside this click handler. Before navigating, I look up the controller's current destination and ask it for the action with getAction( Strings.action_to_player ). NavDestination.getAction also consults the parent graphs. So a global action would still count as reachable and behave as it does today. If the lookup returns null, the click is stale and the handler returns without navigating. It also skips the preference read and the listener call. If getCurrentDestination() returns null, I let navigate run as before. In that state the controller falls back to its graph, and I do not want to change behaviour there. I put the check in a small private static helper next to onCarouselClick, in the same static style the constructor lambda relies on. I also fetch the NavController once and reuse it for the check and for navigate, instead of calling findNavController twice.

One alternative would be to wrap navigate in a try/catch for IllegalArgumentException. I prefer the explicit lookup. A catch would also hide real misconfigurations, such as a wrong bundle or a graph that truly lacks the action. It would also make the listener ordering depend on exception flow. There are other options. Disabling the view or debouncing by time could be added in the adapters, but they cover only some cases and spread the concern across both adapters that build this delegate. The destination check is exact: it asks the navigation component the very question whose answer causes the crash.

This depends on action_to_player really being an action id, not a bare destination id. Its name and its use as the first argument of navigate next to NavOptions make that very likely. It still has to be checked against the navigation graph. If it were a destination id, getAction would return null on the list screen and every click would be swallowed.

Here is an example. A station Playable with display type CAROUSEL is tapped, and the autostart preference's carousel() is true. The controller sits on the list destination, which defines action_to_player. Today the player opens with a bundle built from the identifier and true, and the listener receives true. After the fix the outcome is the same, because the helper finds the action. Now a second tap lands before the list is torn down. Today navigate throws IllegalArgumentException from the player destination and the app crashes. After the fix the helper returns false, the handler returns, and nothing else happens. The listener is not told a second time.

Clicks on views whose tag is not a Playable still do nothing. I keep that as an early return at the top, with the existing comment. The constructor signature and isForViewType stay as they are. The adapters that build the delegate pass a context, a preference store and a listener, and they keep compiling and behaving the same. The new code needs NavController and NavDestination, from the same androidx.navigation package the file already uses, so I add those two imports. The header comment says the handler navigates and then always informs the listener. That will no longer be fully true, so I reword it to mention the ignored case. I also move the listener comment so that it still describes when that call happens.

A test should use a NavController double whose current destination lacks the action. It should check that a click neither navigates nor calls onVisibilityChanged. A second test, where the destination has the action, should check that navigate receives action_to_player and that the listener gets the preference value. A third case should cover a null current destination and confirm that navigate is still attempted.

@@ -2,7 +2,9 @@
  * Handles station playables whose display type is carousel, inside a list adapter built from
  * delegates. isForViewType claims a position only when it holds such a Playable. The click handler
  * given to the base class reads the Playable from the clicked view's tag and navigates to the
- * player. It then tells the visibility listener the carousel autostart setting, which also goes
+ * player, unless the current destination no longer offers the player action (for example after a
+ * quick second tap has already left the screen), in which case the click is ignored. After a
+ * navigation it tells the visibility listener the carousel autostart setting, which also goes
  * into the navigation bundle.
  */
 package app.ui.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import de.calteto.android.domain.consts.DisplayType;
@@ -46,18 +50,38 @@
                                          final View v )
     {
         // Clicks on views whose tag is not a Playable do nothing.
-        if ( v.getTag() instanceof Playable )
+        if ( !( v.getTag() instanceof Playable ) )
         {
-            final Playable playable = (Playable) v.getTag();
-            final boolean list = preferences.getAutostartStation().carousel();
-            Navigation.findNavController( v ).navigate( Strings.action_to_player, NavBundles.playableBundle( playable.getIdentifier(), list, true, false, false ),
-                             NavBundles.getPrimaryNavOptions() );
-            if ( null != visibilityListener )
-            {
-                // Runs after navigation, and only when a listener was supplied.
-                visibilityListener.onVisibilityChanged( list );
-            }
+            return;
         }
+
+        final NavController navController = Navigation.findNavController( v );
+        // A click that arrives after an earlier one already left this screen would make navigate()
+        // throw, so it is ignored and the listener is not told anything for it.
+        if ( !canNavigateToPlayer( navController ) )
+        {
+            return;
+        }
+
+        final Playable playable = (Playable) v.getTag();
+        final boolean list = preferences.getAutostartStation().carousel();
+        navController.navigate( Strings.action_to_player, NavBundles.playableBundle( playable.getIdentifier(), list, true, false, false ),
+                         NavBundles.getPrimaryNavOptions() );
+        if ( null != visibilityListener )
+        {
+            // Runs after a successful navigation, and only when a listener was supplied.
+            visibilityListener.onVisibilityChanged( list );
+        }
+    }
+
+    /**
+     * Checks whether the player action can still be taken from the controller's current destination.
+     * Without a current destination the decision is left to {@link NavController#navigate}, as before.
+     */
+    private static boolean canNavigateToPlayer( final NavController navController )
+    {
+        final NavDestination current = navController.getCurrentDestination();
+        return null == current || null != current.getAction( Strings.action_to_player );
     }
 
     @Override
